A device search started through `discover` cannot be stopped. The game has no way to end a scan early, for example when the player leaves the join screen, and the scan keeps reporting to a callback nobody cares about anymore. `stop` does not unregister the search receiver either. Calling `discover` twice leaves two searches reporting at once.

I want a public `cancelDiscovery(Context)` that ends the running search and silences its callback. It should also drop a search that is still waiting for the adapter to turn on. `stop` should use it. A repeated `discover` should replace the earlier search so that only the newest callback is notified.

Today `startDiscovery` builds a `DiscoveryReceiver` and keeps it only in a local variable named `discoveryReceiver`. It registers that receiver for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` and then calls `localAdapter.startDiscovery()`. Once the method returns, the manager has no reference to that receiver. From then on, only the receiver itself can unregister it, which it probably does when the search finishes, since it calls `BluetoothManager.unregisterSafely(context, this)`. Nothing outside can end a search early.

This shows up in `stop`. It unregisters `scanModeReceiver`, `enableReceiver` and `discoverEnableReceiver`, but the discovery receiver is left registered. It never asks the adapter to stop discovering either. When `stop` then calls `disable()`, the search dies with the adapter. The receiver is still listening, so it probably gets the finished broadcast and reports to a callback whose screen may be gone.

Repeated calls are the second weak spot. Suppose the menu calls `discover` with callback A and then again with callback B while the adapter is on. Today two `DiscoveryReceiver` instances are registered on the same filter, so every found device probably reaches both A and B. The same happens on the enabling path. `discoverEnableReceiver` is simply overwritten, the first `DiscoverEnableReceiver` stays registered, and when the adapter comes on both receivers probably start a search.

The outcome I want is one search followed at a time, and a public way to end it. I will keep the receiver in a private field `discoveryReceiver`, next to the other receiver fields. In `startDiscovery`, before the new receiver is created, I unregister whatever `discoveryReceiver` and `discoverEnableReceiver` hold from an earlier call. In the enabling branch of `discover`, I unregister the previous `discoverEnableReceiver` before replacing it. With A then B, only B hears about results under the new lines, and A's receiver is gone before B's search starts.

The new public method is `cancelDiscovery(Context)`. It unregisters `discoverEnableReceiver` and `discoveryReceiver` through `unregisterSafely`. Then, if the default adapter exists and `isDiscovering()` reports true, it calls `cancelDiscovery()` on it and returns that result; otherwise it returns false. The order matters. Unregistering first means the `ACTION_DISCOVERY_FINISHED` that the adapter sends when cancelled cannot reach the old receiver. The cancelled callback therefore hears nothing more, which I will state in the Javadoc. A search still waiting for the adapter to power on never starts, but the adapter is left on. Turning it off again is `stop`'s job, and doing it here would surprise a caller who only wanted the scan to end.

I considered letting the cancelled callback receive a final "finished" or failure notification. The callback's contract lives elsewhere, and `stop` already goes to some length to avoid reporting failure 4 to callers during shutdown. Staying silent matches that stance and invents no new meaning for an existing failure code.

In `stop` I replace the lone `unregisterSafely(context, discoverEnableReceiver)` with a call to `cancelDiscovery(context)`. That still unregisters the enable receiver as before. It also unregisters the discovery receiver and cancels the scan while the adapter is still on, ahead of `restoreAdapterName` and `disable()`. The existing comment saying receivers go first stays true, because the call sits among the other unregistrations. The boolean result is ignored there, and `stop` still always returns true. I will add one item to `stop`'s Javadoc list mentioning the cancelled search.

I rely on `unregisterSafely` swallowing exceptions. On the first `discover` the fields are still null, and unregistering a null or already unregistered receiver throws on Android. That exception is ignored, exactly as `stop` already relies on for receivers that were never set. A null context makes the unregister calls no-ops.

I deliberately do not null the fields after unregistering. Under a null context nothing was unregistered, and clearing the reference would make the receiver impossible to reach later. A stale reference is harmless, because a second unregister is swallowed. `DiscoverEnableReceiver` unregisters itself before calling `startDiscovery`, so when `startDiscovery` then unregisters `discoverEnableReceiver` again, that exception is swallowed the same way.

One more path needs thought. A first `discover` may arrive while the adapter is off and register an enable receiver. If a second `discover` arrives after the adapter reports enabled, it goes straight to `startDiscovery`. That method now also unregisters the pending enable receiver, so the first caller cannot start a competing search. `isDiscovering` and `cancelDiscovery` need the same Bluetooth permissions that `startDiscovery` already needs, so nothing changes in the manifest.

Callers keep compiling unchanged. `discover`, `enableBluetooth`, `restoreAdapterName` and `stop` keep their signatures. The receivers still call the package-private `startDiscovery` and `unregisterSafely` the same way. The only behaviour a caller notices is that a repeated `discover` silences the earlier callback, and that after `stop` the discovery callback no longer hears anything. Both belong to the feature and are named in the task and the Javadoc.

A test should pin down several things. Calling `cancelDiscovery` with no search running returns false and throws nothing. After `discover` followed by `cancelDiscovery`, the callback receives nothing when a found or finished broadcast arrives. Calling `discover` twice leaves only the second callback notified. `stop` during a running search leaves no discovery receiver registered and still returns true.

@@ -20,6 +20,7 @@
  * <li>Setting and restoring the bluetooth adapter name</li>
  * <li>Making the local device visible during a game</li>
  * <li>Finding devices on bluetooth network</li>
+ * <li>Cancelling a device search that is still running</li>
  * </ul>
  * 
  */
@@ -32,6 +33,11 @@
 	BroadcastReceiver scanModeReceiver;
 	private BroadcastReceiver enableReceiver;
 	private BroadcastReceiver discoverEnableReceiver;
+	/**
+	 * Receiver of the device search currently running, kept so the search can be cancelled and
+	 * its receiver unregistered before it finishes on its own.
+	 */
+	private BroadcastReceiver discoveryReceiver;
 
 	/**
 	 * bluetooth adapter name before the =p2p= prefix was added
@@ -187,6 +193,10 @@
 	 * it is enabled first and device discovery begins once it is on.
 	 * <p>
 	 * In case any errors occur, callback clients will be notified accordingly.
+	 * <p>
+	 * Only one search is followed at a time: a search that is still pending or running when this
+	 * is called again stops reporting to its callback, and only the new callback is notified.
+	 * A running search can be ended early with {@link #cancelDiscovery(Context)}.
 	 */
 	public final void discover(Context context, BluetoothCallback callback)
 	{
@@ -202,6 +212,9 @@
 		}
 		else
 		{
+			// A search still waiting for the adapter is replaced, so only the newest callback is
+			// told about the result.
+			unregisterSafely(context, discoverEnableReceiver);
 			discoverEnableReceiver = new DiscoverEnableReceiver(this, callback, localAdapter);
 
 			context.registerReceiver(discoverEnableReceiver,
@@ -221,7 +234,11 @@
     	IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
     	filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
     	
-    	BroadcastReceiver discoveryReceiver = new DiscoveryReceiver(this, localAdapter,
+    	// Only the newest search reports to its callback: the receivers of an earlier search are
+    	// unregistered first. The field keeps the new receiver so cancelDiscovery can reach it.
+    	unregisterSafely(context, discoveryReceiver);
+    	unregisterSafely(context, discoverEnableReceiver);
+    	discoveryReceiver = new DiscoveryReceiver(this, localAdapter,
                                              						callback);
 
     	// Registered before startDiscovery so early ACTION_FOUND broadcasts are caught.
@@ -235,6 +252,7 @@
 	 * The following actions take place:
 	 * <ul>
 	 * <li>broadcast listeners get unregistered</li>
+	 * <li>a running device search is cancelled</li>
 	 * <li>local bluetooth adapter name is restored</li>
 	 * <li>bluetooth server is terminated</li>
 	 * <li>bluetooth adapter is disabled</li>
@@ -248,7 +266,9 @@
 		// report failure 4 to a caller.
 		unregisterSafely(context, scanModeReceiver);
 		unregisterSafely(context, enableReceiver);
-		unregisterSafely(context, discoverEnableReceiver);
+		// Ends a running device search without reporting to its callback; this also unregisters
+		// the receiver waiting for the adapter to come on before a search.
+		cancelDiscovery(context);
 
 		// Done before disable(), because the adapter name can only be set while the adapter is on.
 		restoreAdapterName();
@@ -266,6 +286,29 @@
 		}
 		// Always true, whatever the state of the adapter or receivers.
 		return true;
+	}
+
+	/**
+	 * Cancels the device search started by {@link #discover(Context, BluetoothCallback)}.
+	 * <p>
+	 * Its receivers are unregistered before the adapter is told to stop, so the callback of the
+	 * cancelled search hears nothing more, not even the end of the search. A search still
+	 * waiting for the adapter to be enabled never starts; the adapter itself is left on.
+	 * Calling this when no search is running does nothing harmful.
+	 *
+	 * @return true if the adapter was discovering and accepted the request to stop
+	 */
+	public final boolean cancelDiscovery(final Context context)
+	{
+		unregisterSafely(context, discoverEnableReceiver);
+		unregisterSafely(context, discoveryReceiver);
+
+		final BluetoothAdapter localAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (localAdapter != null && localAdapter.isDiscovering())
+		{
+			return localAdapter.cancelDiscovery();
+		}
+		return false;
 	}
 
 	/**
